The club world ranking (type 1 of getWorldRank) only copes with one response shape, where the rows sit at data.list. If the server answers in the plain form the country rankings use, with the rows directly in data, or sends data as JSON null for an empty ranking, the parser throws instead of delivering anything. The club ranking should accept both shapes. A null or missing data, or a data object without a list, should be treated as "no list" and give the same null result as today. The nested shape must keep working exactly as it does now.

The club branch of getWorldRank differs from every other request in this class. It does not use asResponseList. It asks for the body as a raw string and passes it to parseClubRankResponse, because the rows are wrapped one level deeper than usual, at data.list. The parser builds a JSONObject and checks for "data" with has. It then calls getJSONObject("data"), checks for "list" with has, and decodes the list text with Gson into ArrayList<FifaRankData>.

The weak spot is the step between has("data") and getJSONObject("data"). The has check only proves the key exists, not what kind of value it holds. If data is an array, getJSONObject throws a JSONException. If data is JSON null, for example a server reporting an empty club ranking that way, it also throws, because JSON null is not a JSONObject. In both cases the success callback is never reached from the parser, and the comment at the top of the method already notes that such exceptions do not reach onFailed through it. The parser's own comment claims the has checks prevent throwing for a missing key, but that protection does not cover a present key with an unexpected type.

A bare array under data is a plausible shape and not a made-up one. The two country branches of the same method decode their bodies with asResponseList(FifaRankData.class). That is the standard envelope, where data is the list itself, and it uses the same row model. A club response in that standard shape would be a natural server-side tidy-up, and today it would break the club branch completely.

The fix belongs inside the parser. One option is to drop the raw-string path and switch the club branch to asResponseList, as the country branches do. That would break the nested shape, which is the one the server uses today, so it is not acceptable. Another option is to wrap the parser in a try/catch and deliver null on any JSONException. That would hide real decoding problems, such as a non-object body, which currently throws and should keep doing so. The narrower approach is to ask what type data has and accept the two list-bearing shapes.

I will move the lookup into a small private static helper, findClubRankListJson. It takes the parsed top-level object and returns the list as JSON text, or null when there is no list. It first tries optJSONObject("data"). If that gives an object, it returns data.getString("list") when "list" is present, which is the same call the parser makes today, and null otherwise. If data is not an object, it tries optJSONArray("data") and returns the array's text. If neither matches, it returns null. Both opt methods return null for a missing key, for JSON null and for a value of the other kind, so at most one branch matches and none of them throws because of the type of data.

The parser then does one thing. If the helper returns text, Gson decodes it with the existing TypeToken and the list goes to onSuccess, followed by the existing return so the fallback never fires a second time. If the helper returns null, the existing fallback delivers onSuccess(null). The Gson call, the TypeToken, the return guard and the null fallback all stay as they are. Only the place the list text comes from changes.

Here are two inputs under both versions. Take {"data":[{..},{..}]}. Today has("data") is true, getJSONObject("data") throws, and the caller gets nothing. With the new lines, optJSONObject returns null, optJSONArray returns the two-element array, its text goes to Gson, and onSuccess receives a two-element list. Now take {"data":null}. Today this also throws at getJSONObject. With the new lines, both opt calls return null, the helper returns null, and onSuccess(null) is delivered, the same as the current result for a body with no data key.

The shapes that already work keep their results. {"data":{"list":[{..},{..}]}} still reaches data.getString("list") and yields the same two-element list. {"data":{}} and {} still end in onSuccess(null). A body that is not a JSON object still throws from new JSONObject(json), because the first line of the parser does not change, and so does the comment describing that.

There are some smaller edge cases. If data is something odd, like a number or a string, it is neither an object nor an array, so the helper returns null and the caller gets null instead of an exception. I think that matches the spirit of "no list in the response". If data is an object whose "list" is JSON null, the behaviour follows whatever getString and Gson do today for that case, because that call is unchanged. On the platform's org.json this probably gives the text "null", which Gson decodes to null, but I am not relying on that.

The helper calls getString, which declares a checked JSONException. I will declare it throws Exception, like the parser and the static helpers in this class, instead of importing JSONException just for the signature. The only new import is org.json.JSONArray, which optJSONArray needs.

Comments must stay true. The club-branch comment in getWorldRank says the raw JSON goes to parseClubRankResponse, so I will extend it to name both accepted shapes. The parser's javadoc lists only the nested form as expected, so it will list both. The inner comment about has checks preventing throws is replaced by one describing which inputs lead to the null delivery. The country-branch comment says the club branch builds the same element type by hand. That remains true, because both shapes still decode into FifaRankData.

A test should feed the parser four bodies and check what the callback receives: the nested shape with two rows, the bare-array shape with two rows, data as JSON null, and an empty object. The first two should give two-element lists, and the last two should give null with exactly one onSuccess call each. A fifth case, a body that is a JSON array at the top level, should still throw, so nobody mistakes the new tolerance for swallowing malformed input.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -495,7 +496,8 @@
         // parsed by parseClubRankResponse instead of the standard list decoding.
         if (type == 1) {
             // Every entry of pb becomes a query parameter, so the caller builds the full filter
-            // map. The raw JSON string goes to parseClubRankResponse on success.
+            // map. The raw JSON string goes to parseClubRankResponse on success, which accepts the
+            // rows either nested as data.list or as a plain data array.
             return addCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-score/data/bank/soccer/worldRank/clubRank"))
                     .addAll(pb).asString()
                     .as(RxLife.asOnMain(callback.getScope()))
@@ -650,31 +652,47 @@
 
     /**
      * Parse club rank response handling non-standard "data" wrapper.
-     * <p>Expected JSON: {@code {"data": {"list": [...]}}}
+     * <p>Accepted JSON: {@code {"data": {"list": [...]}}} or {@code {"data": [...]}}
      */
     private void parseClubRankResponse(ScopeCallback<List<FifaRankData>> callback,
                                   String json) throws Exception {
         // If json is not a JSON object, this throws a JSONException. The exception propagates out
         // of the success consumer and does not reach onFailed through this method.
         JSONObject object = new JSONObject(json);
-        // The has checks keep a missing "data" or "list" key from throwing. Either absence leads
-        // to the null delivery below.
-        if (object.has("data")) {
-            JSONObject data = object.getJSONObject("data");
-            if (data.has("list")) {
-                // The list value is taken as text and decoded by Gson with a TypeToken for
-                // ArrayList<FifaRankData>, which preserves the element type that erasure would
-                // drop. For example, {"data":{"list":[{..},{..}]}} yields a two-element list.
-                List<FifaRankData> list = new Gson().fromJson(
-                        data.getString("list"),
-                        new TypeToken<ArrayList<FifaRankData>>(){}.getType());
-                // The return prevents the fallback below from calling onSuccess a second time.
-                callback.onSuccess(list);
-                return;
-            }
+        // A missing "data", a JSON null "data", any other non-list "data", or a "data" object
+        // without "list" leaves listJson null and leads to the null delivery below.
+        String listJson = findClubRankListJson(object);
+        if (listJson != null) {
+            // The list value is decoded by Gson with a TypeToken for ArrayList<FifaRankData>,
+            // which preserves the element type that erasure would drop. For example,
+            // {"data":{"list":[{..},{..}]}} and {"data":[{..},{..}]} both yield a two-element list.
+            List<FifaRankData> list = new Gson().fromJson(
+                    listJson,
+                    new TypeToken<ArrayList<FifaRankData>>(){}.getType());
+            // The return prevents the fallback below from calling onSuccess a second time.
+            callback.onSuccess(list);
+            return;
         }
         // No list in the response: report success with null
         callback.onSuccess(null);
+    }
+
+    /**
+     * Returns the club rank list as JSON text, taken from data.list when "data" is an object or
+     * from "data" itself when it is an array. Returns null when neither shape holds a list.
+     */
+    private static String findClubRankListJson(JSONObject object) throws Exception {
+        // optJSONObject and optJSONArray return null for a missing key, for JSON null and for a
+        // value of the other kind, so at most one of the two checks below matches.
+        JSONObject data = object.optJSONObject("data");
+        if (data != null) {
+            return data.has("list") ? data.getString("list") : null;
+        }
+        JSONArray array = object.optJSONArray("data");
+        if (array != null) {
+            return array.toString();
+        }
+        return null;
     }
 
     /**
